Article rows give no hint of why they match a search. The title is drawn in one colour whatever the user typed, so a reader has to hunt for the word in every row. Let whoever owns a row give it a keyword and a colour, and mark every occurrence in the title, ignoring case and surrounding spaces. This must work for badged and plain titles, survive rebinding, and take effect at once on a row already showing an article. A blank keyword removes the marks. Without a keyword, titles look as they do today. A missing title should give empty text even when badged.

The row has a single route to its title: bind ends by calling setTitleWithBadge with the article's title and whether certificationStatus is 20. That method either hands the bare string to the text view or builds a spannable that starts with a # for the badge. Neither branch knows about anything except the title and the badge, so there is nowhere for a search term to enter. The need is therefore a piece of row state that both branches consult, and not a new kind of row.

I want the keyword to belong to the row and not to the BBS object. A search term describes the list being looked at, not the article, and putting it on the model would mean touching every article whenever the term changes. Keeping it in the view also settles recycling: bind replaces the article, while the keyword stays until someone sets another. The adapter constructs the row with a context and a host, and that constructor can stay exactly as it is, because a row that is never given a keyword simply has none.

Adding a third parameter to setTitleWithBadge is the obvious alternative, but the method is public and bind is the one that calls it, so bind would still need to get the keyword from somewhere. A separate setter keeps the existing signature intact and leaves bind alone. The colour comes in with the keyword as a plain int, since I have no reason to pick a resource on behalf of every screen that might show these rows.

A setter that only stores values would work when called before bind and silently do nothing when called after it. To avoid that ordering trap I remember the last title and badge flag passed to setTitleWithBadge, and the setter draws them again when there is a title. Before the first bind the remembered title is null, so nothing is drawn and the text view is not touched. If an adapter sets the same keyword and colour on every bind, the setter returns early, which avoids redrawing the outgoing article's title just before the new one arrives.

Positions are the part most easily got wrong. With a badge, the spannable holds a # and, once the image span is set, a space before the title, so offsets found in the title are not offsets in the displayed text. I take the length of the builder just before the title is appended and shift every match by it. That also works if the badge drawable is unavailable and the prefix has a different length. Because the search runs over the title string alone, a keyword of # can never colour the placeholder under the badge.

For the comparison I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the resulting indices would then no longer line up with the title on screen. A regular expression would need the user's input quoted. Titles are short, so a direct scan is cheap enough during binding. After a match the scan jumps past it, so matches never overlap: aa in aaa marks the first two characters only.

Take the title "Flu shot FAQ: flu season" with the keyword flu. Today an unbadged row passes that string straight through, and a badged row shows the badge, a space and the same words, with no colour span in either. With the new code the unbadged row gets spans over 0 to 3 and 14 to 17. The badged row, whose prefix is two characters long when the drawable loads, gets them over 2 to 5 and 16 to 19.

There is also a weakness in the present badge branch that I have to deal with, because I am moving the empty check anyway. It appends the title before testing it, and SpannableStringBuilder.append reads the length of its argument, so a badged article with a null title throws before the later isEmpty test can help. The comment there promises that an empty title clears the text in both branches. Testing for an empty title first makes that promise true: null with a badge gives empty text, as null without a badge already does, and an empty string with a badge still shows nothing.

The keyword is trimmed on the way in, and a blank one becomes an empty string. That case must not reach the scan, because a zero-length match would never advance. The marking helper returns immediately for an empty keyword, and the unbadged branch does not build a spannable for it either, so a plain title is still set as the same String it is now. Removing the marks is then just setting null or blank.

Tests should pin the span ranges for the example above with and without the badge, the aaa case, and a keyword longer than the title, which yields no spans. They should also set a keyword after bind and see the marks appear, bind a second article and see them carried over, clear the keyword and see them go, and check that a null title with a badge gives empty text.

@@ -3,6 +3,9 @@
  * and the title, prefixed with a badge drawable when certificationStatus is 20. The tag icon and
  * source text are hidden on every bind. bind always resets the cover, so a recycled row does not
  * keep an earlier cover.
+ *
+ * A search keyword can be set on the row with setTitleHighlight. Its matches in the title are
+ * colored, and it stays in force across binds until it is replaced or cleared.
  */
 package com.evrodor.module.base.widget.item;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     private TextView sourceText;
     private TextView titleText;
     private TextView readCountText;
+    // Keyword marked inside the title; null or empty marks nothing. It belongs to the row, not to
+    // the bound article, so it survives bind.
+    private String highlightKeyword;
+    private int highlightColor;
+    // What the title shows now, so a keyword change can redraw it without another bind.
+    private String shownTitle;
+    private boolean shownBadged;
 
     public ArticleItem(Context context, PagerVisibilityOwner host) {
         super(context, host);
@@ -44,6 +55,23 @@
         sourceText = (TextView) findViewById(R.id.m4);
         titleText = (TextView) findViewById(R.id.am3);
         readCountText = (TextView) findViewById(R.id.akx);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title with color, ignoring case. Surrounding spaces
+     * are dropped, and a null or blank keyword removes the marks. May be called before or after
+     * bind.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        if (shownTitle != null) {
+            setTitleWithBadge(shownTitle, shownBadged);
+        }
     }
 
     @Override
@@ -66,6 +94,13 @@
     }
 
     public void setTitleWithBadge(String title,boolean isBadged) {
+        shownTitle = title;
+        shownBadged = isBadged;
+        // An empty title clears the text instead of showing the badge alone.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText("");
+            return;
+        }
         if (isBadged){
             SpannableStringBuilder ssb=new SpannableStringBuilder("#");
             // The leading # is only a placeholder that the image span draws over. If the drawable
@@ -79,11 +114,35 @@
                 ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append(" ");
             }
+            int titleStart = ssb.length();
             ssb.append(title);
-            // An empty title clears the text in both branches instead of showing the badge alone.
-            titleText.setText(TextUtils.isEmpty(title) ? "" : ssb);
-        }else {
-            titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+            markKeyword(ssb, title, titleStart);
+            titleText.setText(ssb);
+        } else if (!TextUtils.isEmpty(highlightKeyword)) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+            markKeyword(ssb, title, 0);
+            titleText.setText(ssb);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    // titleStart is where title begins in ssb, so the badge prefix is never searched or colored.
+    private void markKeyword(SpannableStringBuilder ssb, String title, int titleStart) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int from = 0;
+        while (from + length <= title.length()) {
+            // Compared in place: changing the case of the whole title could shift its offsets.
+            if (title.regionMatches(true, from, highlightKeyword, 0, length)) {
+                int start = titleStart + from;
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
         }
     }
 
